The session helper can only receive one kind of screen. nextPage insists that whatever the game starts is a LoginWebActivity carrying a "type" extra, so an exit screen the game opens cannot be picked up; tests have to assemble that screen from a hand-built intent instead. Every page is also built and its controller thrown away, so a test cannot pause, resume or destroy a page it was handed. Unlike await, the page wait spins without pausing. Tests should be able to receive any screen the game opens, build screens from their own intents the same way, and drive each screen's lifecycle afterwards.

The helper gives each page test a running game and a few ways to reach the channel pages: loginPage, loggedIn, userCentre and the underlying nextPage. nextPage polls shadowOf(game).getNextStartedActivity() until an intent appears, asserts that its component class is LoginWebActivity, asserts the "type" extra, then builds the activity with Robolectric.buildActivity(LoginWebActivity.class, intent).setup() and returns get(). The ActivityController produced by that call is discarded on the spot.

That covers the login, pay and user-centre pages, which are all LoginWebActivity. It cannot cover ExitWebActivity, which lives in the same package and has a bridge lookup of its own (bridge already branches on page instanceof ExitWebActivity and uses exitWebView). If the game starts an exit screen, nextPage(1) fails on the first assertEquals: the expected name is com.quavizo.sdk.ui.LoginWebActivity and the actual is com.quavizo.sdk.ui.ExitWebActivity. The exit-screen test works around this by making its own Intent to ExitWebActivity with "url" and "forbid_Go_Back" extras and building it directly, so the path that goes through the game is never received as a screen. The gap sits in the helper, not in the tests.

The second gap is the lost controller. The game's own controller is kept in a field precisely so tests can pause and resume it to move the float button; pages get no such treatment. A test that wants to see what a login page does when it is destroyed, or when it goes to the background, has no handle with which to do it. Keeping every controller the helper builds, and letting a test find one from the page object it already holds, is the natural counterpart to the game's controller field.

The third point is smaller. await idles the main looper and then sleeps 20 ms per round, with a 10-second deadline and a failure message of "no " + report + " in " + reported. nextPage's loop has the same 10-second deadline but calls idle back to back with no sleep, so while a page waits on pool-thread HTTP work the test thread spins. Both loops are the same idea written twice with slightly different bodies.

I start with the waiting. One method, until, takes a failure prefix and a BooleanSupplier; it sets the deadline, checks the condition first, asserts with the prefix followed by reported, idles and sleeps. await becomes a single call with the prefix "no " + report + " in ", which rebuilds exactly the message it produces today. For "result 4" with only "result 1" reported so far, the failure still reads "no result 4 in [result 1]". Because reported is appended when the assertion runs rather than when the prefix is built, the list in the message is current as of the failure, as it is today.

The page wait turns into nextIntent(Class). It captures the started intent through a one-element array inside the supplier, uses the prefix "no page opened ", which again gives the existing message, and then asserts that the component class name equals the requested class's name. Pulling the intent out this way keeps the existing note about getNextStartedActivity removing what it returns; that behaviour is why successive calls see successive screens, and it matters even more once several screen classes share one queue.

Building goes into show(Class, Intent). It runs buildActivity(screen, intent).setup(), appends the controller to a screens list and returns the activity. Tests that construct their own intent, like the exit-screen test, can pass it here and get the same treatment as a screen the game opened. nextScreen(Class) is nextIntent followed by show, with no extra checked, because the "type" extra belongs to LoginWebActivity and only its callers use it.

nextPage(int) keeps its name, signature and checks. It calls nextIntent(LoginWebActivity.class), asserts type against getIntExtra("type", -1) as now, and builds through show. loginPage, userCentre and every test that calls nextPage(1) or nextPage(0) get the same page as before; the only difference is that the controller now lands in screens. The comment describing type 1 for login, pay and exit pages and 0 for the user centre stays where it is.

For reaching a controller, controllerOf(page) scans screens for a controller whose get() is that exact instance and returns it. An activity the session did not build is a mistake in the test, so the method throws an AssertionError naming the page rather than returning null, which would only surface later as a NullPointerException. The return type is ActivityController<?>, which is enough to call pause, resume, stop or destroy.

I considered making nextPage generic over the page class and dropping the int parameter, but every existing caller passes a type and relies on that check, so it stays as the login-page entry point and the generic form sits next to it. I also thought about scanning each built page's shadow for intents it starts, but Robolectric's started-activity queue is application-wide, so shadowOf(game) already sees starts made by any activity; a second scan would only complicate the loop.

I am not adding teardown to stop. Destroying every tracked screen there would run each page's onDestroy inside test cleanup, and a test that has already destroyed a page through controllerOf would then destroy it twice. stop keeps stopping only the two servers. screens is a plain ArrayList because it is only touched from the test thread, unlike reported, which listener calls can reach from elsewhere.

The new code uses android.app.Activity fully qualified, as the existing static helpers do, so that import is unnecessary. ArrayList and BooleanSupplier come from the standard library and need imports. The header comment mentions await and nextPage idling the looper; it also needs to say that screens of either page class are built and kept with their controllers.

A test should pin down several things. A screen the game opens through the exit path comes back from nextScreen(ExitWebActivity.class) with a bridge that bridge() can find. A hand-made intent passed to show gives a page for which controllerOf returns a controller whose get() is that page. nextPage(1) still fails with the class assertion when the next intent is an ExitWebActivity. And asking controllerOf about the game itself, which was built in start rather than through show, fails.

@@ -2,9 +2,11 @@
  * Gives the page tests one running game: start clears the SDK's static singletons by reflection,
  * starts a ChannelServer and a GateServer, builds MainActivity, registers itself as the listener,
  * agrees to the instruction dialog and waits for init's code 1. Every listener call is recorded as
- * a string in reported. await, nextPage and the page helpers idle the main looper until background
- * HTTP work has posted its result. Static helpers find a page's WebView and its TsGameSdk bridge
- * so tests can call what the page's script would.
+ * a string in reported. await, nextPage, nextScreen and the page helpers idle the main looper until
+ * background HTTP work has posted its result. Every screen built from an intent, login or exit page
+ * alike, is kept with its controller in screens so a test can drive its lifecycle afterwards.
+ * Static helpers find a page's WebView and its TsGameSdk bridge so tests can call what the page's
+ * script would.
  */
 package com.quavizo.sdk.ui;
 
@@ -47,8 +49,10 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * The game (MainActivity) inited against the stand-in channel and gate servers, with the
@@ -73,6 +77,11 @@
      * Last login result given to the listener; null until a login succeeds in this session.
      */
     AimiLoginResult loginResult;
+    /**
+     * Every screen built through nextPage, nextScreen or show, in the order built, so tests can
+     * pause, resume or destroy a page after a helper has returned it.
+     */
+    final List<ActivityController<? extends android.app.Activity>> screens = new ArrayList<>();
 
     static GameSession start(String showFloat) throws Exception {
         // Each class's instance field, then the account, pay and stored login result, is cleared
@@ -124,10 +133,17 @@
 
     /** Idles the main looper until the SDK has reported this (HTTP runs on pool threads). */
     void await(String report) {
-        // A 10-second limit; the failure message lists everything reported so far.
+        until("no " + report + " in ", () -> reported.contains(report));
+    }
+
+    /**
+     * Idles the main looper, pausing between rounds, until done holds. A 10-second limit; the
+     * failure message is failure followed by everything reported so far.
+     */
+    void until(String failure, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 10000;
-        while (!reported.contains(report)) {
-            assertTrue("no " + report + " in " + reported, System.currentTimeMillis() < deadline);
+        while (!done.getAsBoolean()) {
+            assertTrue(failure + reported, System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -139,21 +155,52 @@
 
     /** The next screen the game starts, which must be a channel page of this type, built and shown. */
     LoginWebActivity nextPage(int type) {
-        long deadline = System.currentTimeMillis() + 10000;
-        Intent intent;
-        // getNextStartedActivity removes the intent it returns, so each call yields the next page
-        // the game opened.
-        while ((intent = shadowOf(game).getNextStartedActivity()) == null) {
-            assertTrue("no page opened " + reported, System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(LoginWebActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextIntent(LoginWebActivity.class);
         // Type 1 is used for the login, pay and exit pages, 0 for the user centre; -1 means the
         // extra is absent.
         assertEquals(type, intent.getIntExtra("type", -1));
-        // Robolectric only records the start, so the page is built and set up from its intent
-        // here.
-        return Robolectric.buildActivity(LoginWebActivity.class, intent).setup().get();
+        return show(LoginWebActivity.class, intent);
+    }
+
+    /**
+     * The next screen the game starts, which must be of this class, built and shown; unlike
+     * nextPage no type extra is checked, so exit screens are taken here too.
+     */
+    <T extends android.app.Activity> T nextScreen(Class<T> screen) {
+        return show(screen, nextIntent(screen));
+    }
+
+    /** The next intent the game started, which must open a screen of this class. */
+    Intent nextIntent(Class<? extends android.app.Activity> screen) {
+        Intent[] next = new Intent[1];
+        // getNextStartedActivity removes the intent it returns, so each call yields the next
+        // screen the game opened.
+        until("no page opened ", () -> (next[0] = shadowOf(game).getNextStartedActivity()) != null);
+        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /**
+     * Builds and sets up a screen from its intent, as Robolectric only records the start, and
+     * keeps its controller in screens. Tests may pass intents they made themselves.
+     */
+    <T extends android.app.Activity> T show(Class<T> screen, Intent intent) {
+        ActivityController<T> built = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(built);
+        return built.get();
+    }
+
+    /**
+     * The controller of a screen this session built, to pause, resume, stop or destroy it; fails
+     * for any other activity, the game included.
+     */
+    ActivityController<?> controllerOf(android.app.Activity page) {
+        for (ActivityController<? extends android.app.Activity> c : screens) {
+            if (c.get() == page) {
+                return c;
+            }
+        }
+        throw new AssertionError("not built by this session: " + page);
     }
 
     LoginWebActivity loginPage() {
